The country-code selector content holds on to the states it was first composed with. If it is later composed in the same spot with different state objects, the registered effect keeps working on the old ones, and the retry action still acts on the old retry state, so the screen and the selector can drift apart.

The effect should follow the states currently supplied: the old one is disposed and a new one set up when any of its three states is replaced. Retry should always act on the current retry state. Recomposition with unchanged states must not restart the effect, and the view should keep receiving one stable retry action.

The content keeps two objects in the composer's remembered slots: a CountryCodeEffect built from countryItem, onSearchChanged and onCountrySelected, and a RetryClickAction built from onRetry. Both are built only when the slot holds Composer.Companion.getEmpty(). After the first pass the slot is never empty again, so whatever state objects were in the fields at that moment stay captured for as long as the content stays in composition. The fields themselves may belong to a fresh instance by then, and nothing compares them with what was captured.

The effect has a second lock on it. DisposableEffect gets Unit.INSTANCE as its key, which never changes, so even a newly built CountryCodeEffect would be ignored after the first setup. Rebuilding the object alone is not enough; the key has to move with it. The simplest key is the remembered effect itself, because it changes exactly when one of its states does. That relies on CountryCodeEffect comparing by identity, which is probably the case and worth a quick check.

Take a first pass with countryItem X and a second with countryItem Y, the other two states unchanged. Today the second pass finds the effect built on X, keeps it, and the Unit key leaves it running against X. With the new check, composer.changed(this.countryItem) is true on the second pass, an effect on Y is stored, and the changed key makes DisposableEffect dispose the one on X and set up the one on Y. A third pass with Y again reports no change, reuses the instance, and restarts nothing.

Each changed call reads and writes a remembered slot of its own. If I joined the three with a short-circuiting or, a change in the first state would skip the other two calls, and every later slot would be read from the wrong position. So I join them with the non-short-circuiting operator and leave a comment, since it looks like a typo otherwise. On the very first pass the slots are empty, so the calls report a change, and the empty check stays as the plain guard beside them.

Retry needs more care. Rebuilding RetryClickAction when onRetry changes is easy, but passing the rebuilt object straight to CountryCodeView.render would alter an argument that has been constant so far. The call passes a fixed flag value, 24582, and that value probably tells the view that some arguments never change. If the retry action is one of them, the view could skip and keep the old object, and the bug would survive one level down. Guessing a different number seems worse than keeping the present one true.

So the view gets one forwarding action for the lifetime of the content. The current RetryClickAction goes through rememberUpdatedState, and the forwarder reads that state when it is invoked. With onRetry A and then B, a tap after the second pass runs the click built on A today; with the forwarder, the object the view holds is the same as before, but invoking it reaches the click built on B. I keep the RetryClickAction remembered per state instead of creating one on every tap, in case it carries anything between taps.

I also considered putting the whole content under a key made from the four states. That would clear every slot at once and need no forwarder, but it would also throw away the view and anything it remembers, such as probably a typed search, just because a state object was swapped. The skip guard at the top stays as it is: when the masked flags equal 16 and the composer reports skipping, no slot is touched.

A test should compose the content, replace one of the three effect states, and check for one disposal and one new setup; then recompose with the same states and check for neither. Replacing only onRetry should leave the effect alone, hand the view the identical action object, and make that object act on the new state. The class comment says both objects are created once, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws the country-code selector. On each composition it registers
  * a DisposableEffect built from three of the mutable states. It then renders CountryCodeView with
- * the config's country code and label, the scroll end fraction and a retry action. The effect and
- * the retry action are created once and kept in the composer's remembered slots, so recomposition
- * reuses them. When the composer reports it may skip, nothing is drawn.
+ * the config's country code and label, the scroll end fraction and a retry action. The effect is
+ * remembered and set up again only when one of its states is replaced by another instance. The
+ * view always gets the same retry action, which acts on the latest retry state. When the composer
+ * reports it may skip, nothing is drawn.
  */
 package unnamed;
 
@@ -40,24 +41,34 @@
         // When (intValue & 17) equals 16, the second argument is false. The else branch then calls
         // composer.skipToGroupEnd instead of rendering.
         if (((intValue & 17) != 16 || !composer.getSkipping())) {
+            // Each changed call uses its own remembered slot, so all three must run on every pass: | and not ||.
+            boolean effectStatesChanged = composer.changed(this.countryItem) | composer.changed(this.onSearchChanged) | composer.changed(this.onCountrySelected);
             Object rememberedValue = composer.rememberedValue();
-            // Built only when the remembered slot holds Composer.Companion.getEmpty(), then stored with composer.updateRememberedValue.
-            // Later passes reuse the same effect instance.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // Built when the remembered slot holds Composer.Companion.getEmpty() or a state was replaced,
+            // then stored with composer.updateRememberedValue. Other passes reuse the same effect instance.
+            if (effectStatesChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new CountryCodeEffect(this.countryItem, this.onSearchChanged, this.onCountrySelected);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Using Unit as the key sets the effect up once when this content enters composition
-            // and disposes it only when it leaves, not on recomposition.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) rememberedValue, composer, 0);
+            // Using the effect itself as the key disposes it and sets up its successor when it is
+            // rebuilt. Recomposition with the same states leaves it running.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(rememberedValue, (Function1) rememberedValue, composer, 0);
             float endFraction = this.scrollState.getEndFraction();
             CountryCodeName countryCode = this.config.countryCode;
             String label = this.config.label;
-            // This rememberedValue call reads the next remembered slot, so the two remember blocks
+            // These calls read the next remembered slots, so all the remember blocks here
             // must keep this order for their slots to line up across compositions.
+            boolean onRetryChanged = composer.changed(this.onRetry);
+            Object retryClick = composer.rememberedValue();
+            if (onRetryChanged || retryClick == Composer.Companion.getEmpty()) {
+                retryClick = new RetryClickAction(this.onRetry);
+                composer.updateRememberedValue(retryClick);
+            }
+            androidx.compose.runtime.State latestRetryClick = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(retryClick, composer, 0);
+            // The view keeps one forwarding action, so the fixed change flags passed to render stay valid.
             Object retryAction = composer.rememberedValue();
             if (retryAction == Composer.Companion.getEmpty()) {
-                retryAction = new RetryClickAction(this.onRetry);
+                retryAction = new LatestRetryAction(latestRetryClick);
                 composer.updateRememberedValue(retryAction);
             }
             CountryCodeView.render(countryCode, endFraction, label, (Function0) retryAction, composer, 24582);
@@ -66,4 +77,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the current retry click on each call, so its own identity never has to change.
+    private static final class LatestRetryAction implements Function0 {
+        private final androidx.compose.runtime.State latestRetryClick;
+
+        LatestRetryAction(androidx.compose.runtime.State state) {
+            this.latestRetryClick = state;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return ((Function0) this.latestRetryClick.getValue()).invoke();
+        }
+    }
 }
